The notification list always shows the full year in the date of every message that was not sent today, so a message from earlier this year reads like "05/03/2024 à 14:05". In a chat-style list that mostly holds recent messages, the year is redundant for anything from the current year and makes the bubbles wider and noisier. Screens using the adapter should be able to ask for a shorter date, day and month only, for messages of the current year. The setting can be changed on a live list. Existing screens that do not opt in must keep exactly today's output.

Today `getView` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy \u00e0 HH:mm" and the default locale for every row. Inside the try block it splits `getDatecreate()` on "T" and on "-" and sets `currentDate` from those pieces. It then compares year, month and day of `currentDate` with three separate `Calendar.getInstance()` calls. If all three match, the date view shows only `timer`. Otherwise it formats `currentDate` with the one full pattern. So a message from today shows "14:05", while any message from another day shows day, month and a four-digit year, whether that year is this one or not.

The need follows from that single pattern. Nothing lets a screen ask for a shorter form, and most messages in a flash-chat style list are probably recent, so the year repeats on nearly every bubble. The wanted form keeps everything the user needs, day, month, the literal "à" and the time, and leaves out the year only when it equals the current one. Older messages must keep the year, or "31/12" would be ambiguous.

I want this to be opt-in. The adapter is created with `new NotificationAdapter(this, MainService.notificationMessageList)` and `new NotificationAdapter(FlashChatActivity.this, list)`. Both calls must compile and render exactly as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off, and `hideCurrentYear` defaults to false. The three-argument constructor takes the assignments the current one makes, `context`, `list` and `inflater`, plus the new flag.

A screen may also want to switch the mode after the list is shown, for example from a menu. So I add `isHideCurrentYear` and `setHideCurrentYear`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebuilt with the new format. It only notifies when the value really changes, so repeated calls with the same value do not redraw the list for nothing.

For the formatting itself I move the decision out of `getView` into a private helper, `formatDisplayDate(Calendar, String)`. It takes the already-set calendar and the `timer` string and returns the text for `tvDate`. `getView` keeps parsing the timestamp exactly as before, including every split and `substring` that can throw. It then just calls `viewHolder.tvDate.setText(formatDisplayDate(currentDate, timer))`. The call stays inside the try block, so any failure still ends in the catch and shows `getDate()`, as today.

The helper takes one `Calendar.getInstance()` for "now" instead of three. It computes `sameYear` once and reuses it both for the today check and for the decision to drop the year. The today check keeps its meaning: year, month and day must all be equal, and then `timer` is returned unchanged. Taking "now" once also removes the tiny window in which the three calls could straddle midnight, but that is a side effect, not the point.

The two patterns become the constants `FULL_DATE_PATTERN` ("dd/MM/yyyy \u00e0 HH:mm", the exact string used today) and `SHORT_DATE_PATTERN` ("dd/MM \u00e0 HH:mm"). The short one is chosen only when `hideCurrentYear && sameYear`. In every other case, option off or a message from another year, the full pattern is used, so the default output cannot drift. `Locale.getDefault()` stays as it is. The `SimpleDateFormat` is created inside the helper only when a date actually needs formatting, rather than on every row. This is a small saving I get for free, since today-rows never used it.

I considered adding a second `SimpleDateFormat` next to the existing one in `getView` and branching there. That would leave the three `Calendar.getInstance()` comparisons inline and make the block harder to read. Keeping the decision in one method also gives a single place to document what is shown when.

I also considered a more general mode setting, such as a set of display modes or a pattern passed in by the caller. That seemed too much for the one real need. A caller-supplied pattern would also bypass the today rule and the "à" wording the list already uses consistently. A boolean matches what callers need and keeps the same-day behaviour fixed.

Comments need care. The header comment says the timestamp becomes "either a time of day or a full date", which would be false once the option is on, so it now mentions the yearless form. The comment above the old `dateFormat` line and the comment about comparing only year, month and day move into the helper's Javadoc, because the code they describe moves there. The new field gets a short comment in the same style as the `viewHolder` field's comment.

Edge cases. A message dated today shows only the time whatever the flag, because the today check comes first. A message from the same day and month of a different year has `sameYear` false, so it keeps the full date even with the option on. When the timestamp has no "T", fewer than three date parts or non-numeric pieces, parsing throws before the helper is reached, and the row falls back to `getDate()` in both modes. A message dated in the future within the current year is treated like any other current-year date and loses its year when the option is on.

Two examples, taking a current date of 10 June 2024. With `getDatecreate()` equal to "2024-03-05T14:05:30", the present lines show "05/03/2024 à 14:05". The new lines show the same with the two-argument constructor, and "05/03 à 14:05" when `hideCurrentYear` is true. With "2023-12-31T09:00:00", both the present and the new lines show "31/12/2023 à 09:00", with the option on or off, because the year differs.

A test should pin down four things. Default construction gives byte-for-byte the old strings for a past date, a previous-year date and today's time. With the flag on, a current-year date drops only the "/yyyy" part and a previous-year date keeps it. Toggling `setHideCurrentYear` changes the output of the next `getView` call. A malformed timestamp still falls back to `getDate()`. Because "now" comes from `Calendar.getInstance()`, such a test would build timestamps relative to the real current date rather than hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as chat-bubble rows with a title, a message and a display date.
  * getView reuses rows through a tagged holder and hides the title when it has no text. It turns
- * the creation timestamp into either a time of day or a full date. The timestamp is split by hand
+ * the creation timestamp into either a time of day or a date; the date leaves out the year for
+ * messages of the current year when hideCurrentYear is set. The timestamp is split by hand
  * rather than parsed, and any failure in that step falls back to the message's plain date field.
  */
 package rdc.cfc.mwallet.adapter;
@@ -32,12 +33,41 @@
 	 * Scratch slot overwritten by each getView call with the holder of the row being filled.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * When true, dates of messages from the current year are shown without the year.
+	 */
+	private boolean hideCurrentYear = false;
+
+	// Day/month/year, then a literal "à", then the 24-hour time.
+	private static final String FULL_DATE_PATTERN = "dd/MM/yyyy \u00e0 HH:mm";
+	// Day/month, then a literal "à", then the 24-hour time.
+	private static final String SHORT_DATE_PATTERN = "dd/MM \u00e0 HH:mm";
 	
 	public NotificationAdapter(Context context, List<NotificationMessage> list) {
 		
+		this(context, list, false);
+	}
+
+	public NotificationAdapter(Context context, List<NotificationMessage> list, boolean hideCurrentYear) {
+		
 		this.context = context;
 		this.list = list;
+		this.hideCurrentYear = hideCurrentYear;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isHideCurrentYear() {
+		return hideCurrentYear;
+	}
+
+	/**
+	 * Switches the yearless display of current-year dates and redraws the rows when it changes.
+	 */
+	public void setHideCurrentYear(boolean hideCurrentYear) {
+		if(this.hideCurrentYear != hideCurrentYear) {
+			this.hideCurrentYear = hideCurrentYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +118,6 @@
 		viewHolder.tvTitle.setText(list.get(position).getTitle());
 		viewHolder.tvMessage.setText(list.get(position).getMessage());
 
-		// Formats day/month/year, then a literal "à", then the 24-hour time, in the device locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy \u00e0 HH:mm", Locale.getDefault());
 		Calendar currentDate = Calendar.getInstance();
 
 		try {
@@ -106,16 +134,7 @@
 			currentDate.set(Integer.parseInt(yearMonthDays[0]), Integer.parseInt(yearMonthDays[1]) - 1, Integer.parseInt(yearMonthDays[2]),
 					Integer.parseInt(timer.substring(0, 2)), Integer.parseInt(timer.substring(3, 5)));
 
-			// Only year, month and day are compared, so the time of day in currentDate does
-			// not matter. Same-day messages show only the time.
-			if((currentDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-					&& (currentDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH))
-					&& (currentDate.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
-				viewHolder.tvDate.setText(timer);
-			} else {
-				String strSplitDate = dateFormat.format(currentDate.getTime());
-				viewHolder.tvDate.setText(strSplitDate);
-			}
+			viewHolder.tvDate.setText(formatDisplayDate(currentDate, timer));
 
 		} catch (Exception e) {
 			// Any split, index or number error in the timestamp lands here, and the row shows
@@ -128,6 +147,28 @@
 	}
 	
 	/**
+	 * Returns the text for the date field of a message created at messageDate, whose time of
+	 * day is timer (HH:mm). Only year, month and day are compared with today, so the time of
+	 * day in messageDate does not matter. Same-day messages show only the time. Other dates
+	 * are formatted in the device locale with FULL_DATE_PATTERN, or with SHORT_DATE_PATTERN
+	 * when hideCurrentYear is set and the message is from the current year.
+	 */
+	private String formatDisplayDate(Calendar messageDate, String timer) {
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = messageDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+		if(sameYear
+				&& (messageDate.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+				&& (messageDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
+			return timer;
+		}
+
+		String pattern = (hideCurrentYear && sameYear) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dateFormat.format(messageDate.getTime());
+	}
+
+	/**
 	 * Caches the text views looked up when the row is first inflated.
 	 */
 	private class ViewHolder{
